When the auction parameter fragment is opened without usable arguments, it dies with a bare NullPointerException or ClassCastException while its view is being created. Nothing says whether the arguments were never set, the bean entry is absent, a null bean was handed over, or something else sits in its place. By then the root view has already been set, though never filled. We want each of these cases to fail with an IllegalStateException whose message names the actual cause, before any view is set. Fragments created with a real bean must behave as they do now.

The fragment depends on one thing: the bean that newInstance puts into the arguments. Today initData fetches it with a single expression that chains getArguments(), get("bean") and a cast, and the next statement reads bean.itemNumber. That line assumes four separate things: that arguments exist, that they contain the key, that the value is not null, and that it has the right type. When any of them is false, the runtime picks the exception, and the exception says little about which assumption broke.

The most likely slip is a null bean. newInstance accepts it without complaint, since putSerializable stores a null value happily. Take newInstance(null): under the present lines the arguments hold the key "bean" with null, the cast lets null through, and bean.itemNumber throws a NullPointerException inside initData. The trace points at a field access during view creation, some distance from the call that supplied the null. Under the new lines the same fragment fails with an IllegalStateException saying that newInstance was given a null bean, which sends the reader straight to the right call.

The second example is a fragment made with the plain constructor and no arguments. Now getArguments() returns null and the chained get call throws a NullPointerException, so this mistake and the previous one surface as the same exception type in the same method. Afterwards the message says that there are no arguments and that the fragment has to be created with newInstance. Likewise, a String stored under the key gives a ClassCastException today; it will give an IllegalStateException that names java.lang.String as what was found.

Timing matters as well. onCreateView sets the root view first, then calls initViews and initData, and it does all this only while getRootView() is null. If initData throws, the root view is probably already held, so another pass through onCreateView would skip the block and hand back a view that was never filled. Reading the bean as the first step inside that block closes the gap: bad arguments stop the method before there is a root view to keep. The check stays inside the condition because a view that has already been built was filled from a good bean.

I put the checks in one private method, readBean, and call it both from onCreateView and from initData. The alternative is to read the bean once and keep it in a field, but then initData, which is public, would work only if onCreateView had run first. Reading twice costs a map lookup and a few comparisons, and initData stays self-contained. The containsKey test keeps an absent entry apart from a null one, because these are different mistakes: the first means somebody built the arguments by hand, the second means the caller had no bean.

I considered quietly returning when the bean is missing, so that the screen opens regardless. I decide against it. The existing comment says a null field leaves whatever text the layout gives the view, so a missing bean would show that text in all the fields as though it described the item. A wrong-looking parameter page in an auction is worse than a clear failure, and it would hide the defect from whoever caused it.

I also considered rejecting null in newInstance itself, which would put the caller in the stack trace. However, the pager adapter adds the result of newInstance(goodBean) to its list of fragments, so a throw there would break building the list even when this page is never shown. Keeping newInstance lenient leaves that call exactly as it is, and the message still identifies the origin. Whether goodBean can be null at that moment remains to be checked in the adapter's own callers.

What a caller can notice is the exception type: two of these cases change from NullPointerException, or three counting the absent key, and one from ClassCastException, all to IllegalStateException. Code that catches the old types around view creation is improbable. The key keeps its value "bean" and merely moves into a constant shared by the writer, the reader and the messages, so arguments saved earlier can still be read. The class comment needs to describe the early check and the failure, as it currently only says that newInstance must be used.

Tests should pin the four failures separately: no arguments, arguments lacking the key, a null bean, and a value of another type. Each should assert the IllegalStateException, the distinguishing part of its message, and that getRootView() is still null afterwards. A fifth test should create the fragment with a populated bean and confirm that the item number reaches its text view, so that the stricter reading cannot disturb the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Shows an auction item's parameters (item number, style, size, perfect degree and species) in a
  * fragment built from a serialized AuctionGoodsDetailsBean. newInstance stores the bean in the
- * arguments under "bean". onCreateView then builds the root view once, binds the text views in
- * initViews and fills them in initData. initData reads that same argument back, so the fragment
- * must be created through newInstance.
+ * arguments under "bean". Before the first view is built, onCreateView checks that the bean can be
+ * read back; it then builds the root view once, binds the text views in initViews and fills them in
+ * initData. The fragment must be created through newInstance with a non-null bean; otherwise
+ * onCreateView throws an IllegalStateException that says what is wrong with the arguments.
  */
 package com.dorrolix.zhubao.activity.Auction;
 
@@ -20,6 +21,9 @@
 
 public class AuctionProductParameterFragment extends BaseFragment {
 
+    // Key of the bean in the arguments, written by newInstance and read by readBean.
+    private static final String ARG_BEAN = "bean";
+
     private TextView tvGoodsNo, tvStyle, tvSize02, tvLocation, zhongshui;
 
     @Nullable
@@ -28,6 +32,9 @@
         // The root view is kept after the first call, so a later onCreateView returns it as is
         // without binding or filling the views again.
         if (getRootView() == null) {
+            // Checked before the root view is set, so that a fragment with unusable arguments fails
+            // without keeping a view that was never filled.
+            readBean();
             setRootView(R.layout.layout_product_params_auction);
             initViews();
             initData();
@@ -41,9 +48,38 @@
         AuctionProductParameterFragment productPicTextFragment = new AuctionProductParameterFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putSerializable("bean", bean);
+        bundle.putSerializable(ARG_BEAN, bean);
         productPicTextFragment.setArguments(bundle);
         return productPicTextFragment;
+    }
+
+    /**
+     * Reads back the bean that newInstance stored in the arguments.
+     *
+     * @throws IllegalStateException if there are no arguments, or if the bean is absent, null or of
+     *                               another type; the message tells these cases apart
+     */
+    private AuctionGoodsDetailsBean readBean() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("AuctionProductParameterFragment has no arguments; "
+                    + "create it with newInstance");
+        }
+        if (!arguments.containsKey(ARG_BEAN)) {
+            throw new IllegalStateException("AuctionProductParameterFragment arguments have no \""
+                    + ARG_BEAN + "\" entry; create it with newInstance");
+        }
+        Object value = arguments.get(ARG_BEAN);
+        if (value == null) {
+            throw new IllegalStateException("AuctionProductParameterFragment has nothing to show: "
+                    + "newInstance was given a null bean");
+        }
+        if (!(value instanceof AuctionGoodsDetailsBean)) {
+            throw new IllegalStateException("AuctionProductParameterFragment argument \"" + ARG_BEAN
+                    + "\" must be an AuctionGoodsDetailsBean but is a "
+                    + value.getClass().getName());
+        }
+        return (AuctionGoodsDetailsBean) value;
     }
 
     @Override
@@ -60,8 +96,7 @@
     @Override
     public void initData() {
         super.initData();
-        // The key "bean" must match the one written in newInstance.
-        AuctionGoodsDetailsBean bean = (AuctionGoodsDetailsBean) getArguments().get("bean");
+        AuctionGoodsDetailsBean bean = readBean();
         // Each text is set only when its field is non-null; a null field leaves whatever text the
         // layout gives that view.
         if (bean.itemNumber != null) {
